The "提交" action on the question-count screen builds the wrong request when the type tree is more than two levels deep. A middle entry that only groups sub-types is sent as if it had a count of its own, next to its real sub-types. Also, if the list is empty, for example after a load error, tapping submit still sends an empty request. It then marks the settings as submitted, so leaving no longer asks for confirmation. Only entries that really carry a count should be sent, at any depth. When there is nothing to send, nothing should be sent, the user should get a short notice, and the exit confirmation should stay in place.

The list behind this screen is a flattened tree. It starts with a blank leading row, followed by every server entry in depth-first order with each parent before its children, at any depth. The submit click walks that flat list. An entry without children adds its own type and num. An entry with children adds the type and num of each direct child instead. For a two-level tree this comes out right: the children are also in the flat list as their own entries, so the same key is written twice with the same value.

The trouble comes from that "direct child" rule. It is only correct when every child is a leaf. Take A with children A1 (which has child A1a) and A2, followed by B. The flat list is blank, A, A1, A1a, A2, B. Entry A writes A1 and A2. Entry A1 writes A1a. A1a, A2 and B write themselves. The request ends up with A1, A2, A1a and B. A1 is a grouping node, yet its num goes to the server as if it were a countable type. The rule exists to collect leaves, and the flat list already holds every leaf as its own entry. So the only correct rule is to take entries without children and skip every entry that has children. For the same tree that gives A1a, A2 and B. For a plain two-level tree such as A{A1,A2}, B it still gives A1, A2 and B with the same values, because the flat entries are the very same objects as the children.

I considered keeping the per-child branch and making it recurse. That would visit every leaf once through each of its ancestors and once more as its own entry, for no gain. Walking the original tree instead of the flat list would mean keeping a second copy of the server data. Filtering the flat list for leaves is simpler, and it relies on what doData already guarantees.

The second problem sits in the same handler. After NoNetWork, NoData or ErrorData, clearData empties the list. It can also still be empty if the user taps before the first response arrives. The loop then produces an empty map, edtieSTSLData is called with it, and isSet becomes true. From then on, both the back arrow and the Back key close the screen without the "您还没有提交设置的刷题数量" confirmation, although nothing was set. The same happens when the only row is the blank leading one, whose type is empty and is skipped.

I move the map building into a small private helper next to doData. Its comment states the leaf-only rule with the nested example. The click handler calls the helper. If the map is empty, it shows a toast through the existing showToast and returns before the presenter call and before isSet is set. Otherwise it submits as before and sets isSet right after issuing the request, so the behaviour in the normal case does not change. I also update the field comment on isSet and the file's header comment, since both describe when submission happens.

One visible difference for callers of the presenter: an empty map is never passed to edtieSTSLData anymore. The server probably treated such a call as a no-op or an error anyway. Keys and values for valid two-level data stay the same, so nothing on the server side has to change.

Edge cases: the blank leading row has null or empty type and is still skipped. A leaf whose type is empty is skipped as before. If an entry's getChild returns an empty list, it counts as a leaf, which matches the old first branch. Tapping submit a second time after a successful submit still resubmits, as it does today.

A test should pin down three cases. The nested tree A{A1{A1a},A2}, B must give exactly the keys A1a, A2 and B. A two-level tree must give the same keys and values as today. Tapping submit on an empty list, or on one holding only the blank row, must not call edtieSTSLData and must leave isSet false, so Back still shows the confirmation dialog.

@@ -2,8 +2,9 @@
  * Screen where the user sets how many questions to practise for each question type, then submits
  * the counts. initView builds the list and asks the presenter for the settings. getSTSLData
  * rebuilds mDataList, an empty leading row followed by the server tree flattened parent-first, and
- * the adapter shows it. The submit action turns that list into a type-to-count map for the
- * presenter and marks the settings as submitted in isSet. Until then, the back arrow and the back
+ * the adapter shows it. The submit action turns the leaf entries of that list into a
+ * type-to-count map for the presenter and marks the settings as submitted in isSet; when there is
+ * no count to send it only shows a notice. Until then, the back arrow and the back
  * button both ask for confirmation before closing. Error callbacks clear the list and show a retry
  * view that reloads the data.
  */
@@ -56,7 +57,8 @@
     private FrameLayout mFrameLayout;
     /**
      * Becomes true as soon as a submit request is issued, without waiting for its result. After
-     * that, leaving the screen needs no confirmation.
+     * that, leaving the screen needs no confirmation. A submit tap that finds no counts to send
+     * issues no request and leaves this false.
      */
     private boolean isSet = false;
 
@@ -102,28 +104,12 @@
             @Override
             public void onClick(View view) {
                 //刷题数量提交
-                HashMap<String,Object> STSLParams = new HashMap<>();
-                // Builds the request from the flattened list. An entry with no children
-                // contributes its own type. An entry with children contributes each direct child's
-                // type instead of its own. Children also appear as their own entries, so the same
-                // key is written twice with the same count, and the HashMap keeps one. Null or
-                // empty types are skipped. For example, [blank, A{A1,A2}, A1, A2, B] gives keys
-                // A1, A2 and B.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getChild()==null||mDataList.get(i).getChild().size()==0){
-                        String type = mDataList.get(i).getType();
-                        if (!TextUtils.isEmpty(type)){
-                            STSLParams.put(type,mDataList.get(i).getNum());
-                        }
-                    }else{
-                        for (int j = 0; j < mDataList.get(i).getChild().size(); j++) {
-                            String type = mDataList.get(i).getChild().get(j).getType();
-                            if (!TextUtils.isEmpty(type)){
-                                STSLParams.put(type,mDataList.get(i).getChild().get(j).getNum());
-                            }
-
-                        }
-                    }
+                HashMap<String,Object> STSLParams = buildSTSLParams();
+                // Nothing to send while the list is empty, for example after a load error. The
+                // settings are not marked as submitted, so leaving still asks for confirmation.
+                if (STSLParams.isEmpty()) {
+                    showToast("暂无可提交的刷题数量");
+                    return;
                 }
                 mPresenter.edtieSTSLData(STSLParams);
                 isSet=true;
@@ -230,6 +216,28 @@
         }
         mAdapter.notifyDataSetChanged();
         EmptyViewUtils.showSuccessDataEmpty(mFrameLayout);
+    }
+
+    /**
+     * Builds the submit request from the flattened list. Only entries without children carry a
+     * count. Because doData adds every descendant as its own entry, each leaf at any depth is
+     * visited exactly once, and entries with children, nested ones included, contribute nothing.
+     * Null or empty types are skipped. For example, [blank, A{A1{A1a},A2}, A1{A1a}, A1a, A2, B]
+     * gives keys A1a, A2 and B.
+     */
+    private HashMap<String, Object> buildSTSLParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        for (STSLBean.DataBean dataBean : mDataList) {
+            List<STSLBean.DataBean> child = dataBean.getChild();
+            if (child != null && !child.isEmpty()) {
+                continue;
+            }
+            String type = dataBean.getType();
+            if (!TextUtils.isEmpty(type)) {
+                params.put(type, dataBean.getNum());
+            }
+        }
+        return params;
     }
 
     /**
